Turning the mouse wheel over a scrollable view does nothing today: content moves only when the user goes to a scroll bar. The wheel should scroll the view vertically, or horizontally with shift held, and a view with a single bar should move that bar either way. A notch should cover a useful distance given the configured steps, never more than the visible part, and fine touchpad movements should add up rather than get lost. The canvas should be told the new offset exactly as for a bar, and not at all when nothing moves. Canvases should need no changes.

The view listens to its two bars and to its own resizing, and that is all. The class implements AdjustmentListener, the constructor attaches a component listener, and nothing anywhere in that setup asks for wheel events. A user who turns the wheel over the canvas therefore gets no reaction, even though the bars, their ranges and the way to inform the canvas are in place. What is missing is a route from the wheel to a bar.

The first question is where to listen. Attaching to the canvas looks natural but is risky here. The canvas is informed through postEvent with an old-style Event, so the canvases probably handle their mouse input in that old model as well. In AWT, adding a listener to a component switches it to the new event model, and its old-style mouse handlers then stop being called. A wheel listener on the canvas could silently break clicking in it.

AWT offers a way around that. A wheel event on a component that has no interest in it is passed up to the nearest ancestor that has one. If the view itself listens, it receives the wheel from its canvas without touching the canvas at all. The view already has a component listener, so it is in the new model anyway. A canvas that has a wheel listener of its own keeps its events, because AWT then has no reason to forward them.

That forwarding has a side effect to respect: once the view listens, an ancestor further out no longer gets those events. For a view with at least one bar this is what one wants. For a view built with neither bar it would swallow the wheel for no benefit, so I register only when hasHBar or hasVBar is true. This also means the handler always finds a bar to move and needs no special case for having none.

Choosing the bar follows the convention the class already has, where SHIFT_MASK stands for horizontal. Without shift the vertical bar moves, with shift the horizontal one. If the preferred bar does not exist, the other one takes its place, since a wheel that does nothing beside a lone bar would be puzzling. The views in the program are built with both bars, so there the plain rule applies.

The distance per notch needs more thought. The usual recipe is the platform's scroll amount times the unit increment. Several canvases, however, call setScrollSteps(2, 1, 20), so the vertical unit is 1, and with a scroll amount of 3 a notch would shift the content by 3. If offsets are pixels, as they probably are, that is barely noticeable. I take the block increment as the base and use the unit product only when it is larger, so a platform set to fast scrolling still counts. The result is capped at the visible amount, so that no content is jumped over. Since this gives the block value a second meaning, the comment on setScrollSteps has to say so.

Touchpads and smooth wheels report fractions of a notch. The integer rotation would be 0 for many of these events and then jump a whole step. I use the precise rotation instead, move by whole offsets and carry the remainder to the next event. The remainder belongs to one bar, so it is dropped when the wheel switches to the other. It always stays below one offset in size, which makes it harmless when a bar reaches its end or the content changes.

Take a vertical bar at 0 with a maximum of 1000, a visible amount of 400, unit 1 and block 20, and one notch down with a scroll amount of 3. At present the bar stays at 0 and the canvas hears nothing. Afterwards the step is the larger of 20 and 3, the bar goes to 20, and the canvas gets an ACTION_EVENT with key 20 and modifiers 0. A touchpad event of 0.125 notch on that bar gives 2.5: the bar moves by 2 and 0.5 is kept, so a second such event moves it by 3.

The ends need no arithmetic of my own, because Scrollbar.setValue already keeps the value within range. With the same bar at 590, a notch down asks for 610 and the bar settles at 600, which is the offset the canvas is sent. A further notch leaves it at 600. I compare the value before and after and send nothing if they match, so a canvas at its end, or one whose content fits entirely, is not made to redraw for nothing. Setting the value from code does not raise an adjustment event, so the handler has to call post itself, and the canvas hears of each move once.

For callers nothing changes in shape: the constructor parameters and the signature of setScrollSteps stay as they are, and canvases that already react to the bars' events follow the wheel through the same event. The one requirement worth noting is that getPreciseWheelRotation needs Java 7; whether the project still builds for something older has to be checked.

A test should use a canvas that records the events it receives and call the wheel handler with constructed events. It should pin down the 0 to 20 step, shift selecting the horizontal bar with SHIFT_MASK set, the fallback for a single bar, the cap at the visible amount, the carried fraction and the silence at either end. A separate check with the view shown in a frame is worthwhile for the forwarding, since that is AWT's part of the work. Both need a display, because Scrollbar cannot be created in headless mode.

@@ -10,18 +10,26 @@
 import java.awt.event.AdjustmentListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 /**
  * Shows a canvas with scroll bars. The canvas draws its content itself; whenever a bar moves the
  * canvas is sent an ACTION_EVENT whose arg is this view, whose key is the new offset and whose
  * modifiers are SHIFT_MASK for the horizontal bar and 0 for the vertical one.
+ * <p>
+ * The mouse wheel moves the vertical bar, or the horizontal one while shift is held. If the view
+ * has only one bar, the wheel moves that one either way.
  */
-public class ScrollView extends Panel implements AdjustmentListener {
+public class ScrollView extends Panel implements AdjustmentListener, MouseWheelListener {
 	private Component canvas;
 	private Scrollbar hBar;
 	private Scrollbar vBar;
 	private int totalWidth;
 	private int totalHeight;
+	/** The bar the wheel turned last, and the fraction of an offset it has still to move. */
+	private Scrollbar wheelBar;
+	private double wheelRest;
 
 	public ScrollView(Component canvas, boolean hasHBar, boolean hasVBar, int width, int height, int barWidth) {
 		this.canvas = canvas;
@@ -40,6 +48,11 @@
 			add("East", vBar);
 		}
 		setPreferredSize(new Dimension(width, height));
+		if (hasHBar || hasVBar) {
+			// Not on the canvas: a listener there would cut it off from old-style mouse events.
+			// AWT hands the wheel events of the canvas on to this view.
+			addMouseWheelListener(this);
+		}
 		addComponentListener(new ComponentAdapter() {
 			public void componentResized(ComponentEvent e) {
 				setValues(totalWidth, totalHeight);
@@ -77,7 +90,8 @@
 
 	/**
 	 * Sets how far the bars move per click on their arrows (unit) and on their track (block):
-	 * bar 1 is the horizontal bar, 2 the vertical one, anything else both.
+	 * bar 1 is the horizontal bar, 2 the vertical one, anything else both. A notch of the mouse
+	 * wheel moves a bar by its block too, or by the platform's number of units if that is more.
 	 */
 	public void setScrollSteps(int bar, int unit, int block) {
 		if (hBar != null && bar != 2) {
@@ -94,6 +108,45 @@
 		post(e.getValue(), e.getAdjustable() == hBar);
 	}
 
+	public void mouseWheelMoved(MouseWheelEvent e) {
+		Scrollbar bar = chooseWheelBar(e.isShiftDown());
+		if (bar != wheelBar) {
+			wheelBar = bar;
+			wheelRest = 0;
+		}
+		// Touchpads report parts of a notch, so keep what does not make a whole offset yet.
+		double distance = e.getPreciseWheelRotation() * getWheelStep(bar, e) + wheelRest;
+		int whole = (int) distance;
+		wheelRest = distance - whole;
+		moveBy(bar, whole);
+	}
+
+	/** Returns the bar for the wanted direction, or the other one if that is missing. */
+	private Scrollbar chooseWheelBar(boolean horizontal) {
+		if (horizontal) {
+			return hBar != null ? hBar : vBar;
+		}
+		return vBar != null ? vBar : hBar;
+	}
+
+	/** Returns how far one notch of the wheel moves the bar, at most by the visible part. */
+	private int getWheelStep(Scrollbar bar, MouseWheelEvent e) {
+		int step = bar.getBlockIncrement();
+		if (e.getScrollType() == MouseWheelEvent.WHEEL_UNIT_SCROLL) {
+			step = Math.max(step, e.getScrollAmount() * bar.getUnitIncrement());
+		}
+		return Math.min(step, bar.getVisibleAmount());
+	}
+
+	/** Moves the bar as far as its range allows and tells the canvas if the offset changed. */
+	private void moveBy(Scrollbar bar, int distance) {
+		int before = bar.getValue();
+		bar.setValue(before + distance);
+		if (bar.getValue() != before) {
+			post(bar.getValue(), bar == hBar);
+		}
+	}
+
 	private void post(int offset, boolean horizontal) {
 		canvas.postEvent(new Event(canvas, System.currentTimeMillis(), Event.ACTION_EVENT, 0, 0,
 				offset, horizontal ? Event.SHIFT_MASK : 0, this));
